The page button on a read aloud cell can show a range of pages, but it only ever opens the reader at the start sentence. Someone who wants the end of a long read aloud has to open the first page and move forward by hand, although the cell already knows the end sentence.

Let a long press on the button offer the first and the last page, and open the reader at the one chosen. A normal tap should still open the start. When both ends fall on the same page number, or no end is known, a long press should offer nothing.

The page button advertises more than it delivers. When `endSentenceId` is set and differs from `startSentenceId`, `bind` formats a text from two pseudo page numbers, one for each end. The click listener, however, calls `openReaderAtSentence`, and that function always builds its `ReaderPosition.Sentence` from `props.startSentenceId!!`. The end sentence reaches the label and goes no further, so the second number on the button is a place the user can read about but cannot go to.

Everything needed to fix this is already in `Props`. Both sentence ids are there, `Segmentation.pseudoPageNumberForSentenceId` turns either into a page number, and `read_aloud_page_number_text_view_value` is the existing text for a single page. That means I can name both destinations with the same wording the button uses for a single page, without a new string resource.

The main choice is which gesture to use. I could make a tap on a range open the choice, but that would put an extra step in front of the most common action, which is opening the reader where the read aloud begins. A long press leaves the tap alone. I could also have the long press jump straight to the end sentence, but then nothing on screen would tell the user where they are about to land. A small popup with the two page labels is clearer, and the class already works with `PopupMenu`, so it fits in without a new kind of control.

The condition for offering the popup needs care, because it is not the same as the condition for the range text. The text compares sentence ids, while a page can hold many sentences. Two different sentences on the same page would give a popup with two identical entries, which helps nobody. So I compare page numbers instead, in a derived property `spansPages` on `Props`. It is false when either id is null, and false when both ids map to the same number. I leave the range text itself as it is, since its wording is a separate question.

Take a read aloud with `startSentenceId` 120 and `endSentenceId` 180, and suppose these map to pages 12 and 15. Today the button text is built from 12 and 15, a tap opens the reader at sentence 120, and sentence 180 cannot be reached from the button. With the change, the text and the tap are the same, but a long press shows one entry for page 12 and one for page 15. Choosing the second opens the reader at sentence 180. Now suppose the end is sentence 124 and also maps to page 12. The ids differ, so the text still takes the range form, but `spansPages` is false and no long-press listener is attached.

To serve both destinations, `openReaderAtSentence` should take the sentence id as a parameter rather than read the start from `props`. The tap passes `props.startSentenceId`, which the surrounding null check has already narrowed to a non-null `Int`, and each popup entry passes its own id. This also removes the `!!` on `startSentenceId`. The form id, the reading context and `ReaderPosition.Source.Navigation` stay the same for both ends, because choosing the last page is navigation just as much as choosing the first. The single-page text moves into a helper, so the button and the popup entries cannot drift apart.

Recycling is the part most easily forgotten. `resetViews` clears the text and the click listener of the page button, and a long-press listener has to be cleared there too. Otherwise a cell that first showed a range and is then bound to a single-page read aloud would still open a popup for the earlier one. There is a catch in the platform: `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false right after clearing, so that accessibility services do not announce a long press that does nothing. Attaching a real listener later in `bind` turns the flag on again.

I build the popup when the long press happens, not during `bind`. Most bound cells will probably never be long-pressed, and a list binds its cells often, so there is no reason to create a menu for each one. The popup holds the `props` it was opened with, so a chosen entry always matches the label the user saw.

Callers should not have to change. The feed item and the read aloud screen obtain their props through `Props.create`, whose parameters stay the same. `spansPages` sits in the class body and not in the constructor, so it takes no part in the generated `equals`, and it depends only on two values that already do.

A test should pin down `spansPages` for a null start, a null end, equal ids, different ids on one page and different ids on two pages. At the view level, it should check that a tap on a range still starts the reader at the start sentence, and that the second popup entry starts it at the end sentence. The last case worth covering is rebinding: after a range cell is bound again with a single-page read aloud, the page button should no longer be long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Displays one read aloud: the author's image and name, its title and age, a page-number link into
- * the reader, a menu of actions, a privacy control and an audio player. Props.create resolves
+ * the reader that can reach both its first and its last page, a menu of actions, a privacy control
+ * and an audio player. Props.create resolves
  * everything bind needs from AppState, including the sentence ids of the start and end quotes.
  * bind always clears the views first and then fills them only when a read aloud is present. This
  * way a recycled cell never keeps earlier text, listeners or image loads. User actions leave the
@@ -58,6 +59,14 @@
     val showDeleteAction: Boolean
   ) {
 
+    /**
+     * True when the start and end sentences are both known and have different page numbers. Two
+     * distinct sentences on the same page do not count, since there is only one page to open.
+     */
+    val spansPages: Boolean
+      get() = startSentenceId != null && endSentenceId != null &&
+        Segmentation.pseudoPageNumberForSentenceId(startSentenceId) != Segmentation.pseudoPageNumberForSentenceId(endSentenceId)
+
     companion object {
       fun create(
         state: AppState,
@@ -120,7 +129,7 @@
 
       // The page button stays hidden unless a start sentence is known. A distinct end sentence
       // shows a range of pseudo page numbers; an end that is null or equal to the start shows a
-      // single page.
+      // single page. A tap always opens the start; the end is reached through a long press.
       if (props.startSentenceId != null) {
         findViewById<MaterialButton>(R.id.page_number_button).apply {
           text = if ((props.endSentenceId != null) && props.endSentenceId != props.startSentenceId) {
@@ -130,9 +139,16 @@
               Segmentation.pseudoPageNumberForSentenceId(props.endSentenceId)
             )
           } else {
-            context.getString(R.string.read_aloud_page_number_text_view_value, Segmentation.pseudoPageNumberForSentenceId(props.startSentenceId))
+            pageNumberText(props.startSentenceId)
           }
-          setOnClickListener { openReaderAtSentence(this, props) }
+          setOnClickListener { openReaderAtSentence(this, props, props.startSentenceId) }
+          // With a single page there is nothing to choose, so no long press is offered.
+          if (props.spansPages) {
+            setOnLongClickListener {
+              showPageMenu(this, props)
+              true
+            }
+          }
           isVisible = true
         }
       }
@@ -199,9 +215,26 @@
     it.context.openUser(props.readAloud!!.user.userId)
   }
 
-  private fun openReaderAtSentence(it: MaterialButton, props: Props) {
-    // startSentenceId is non-null here, because bind wires this button only inside its null check.
-    ReaderActivity.start(it.context, props.readAloud!!.formId, ReaderPosition.Sentence(props.startSentenceId!!, ReaderPosition.Source.Navigation), props.readingContext)
+  private fun pageNumberText(sentenceId: Int): String =
+    context.getString(R.string.read_aloud_page_number_text_view_value, Segmentation.pseudoPageNumberForSentenceId(sentenceId))
+
+  /**
+   * Offers the first and the last page of the read aloud, in that order, and opens the chosen one.
+   */
+  private fun showPageMenu(it: MaterialButton, props: Props) {
+    val popupMenu = PopupMenu(it.context, it)
+    listOfNotNull(props.startSentenceId, props.endSentenceId).forEach { sentenceId ->
+      popupMenu.menu.add(pageNumberText(sentenceId)).setOnMenuItemClickListener { _ ->
+        openReaderAtSentence(it, props, sentenceId)
+        true
+      }
+    }
+    showPopupMenu(popupMenu)
+  }
+
+  private fun openReaderAtSentence(it: MaterialButton, props: Props, sentenceId: Int) {
+    // readAloud is non-null here, because bind wires this button only after checking it for null.
+    ReaderActivity.start(it.context, props.readAloud!!.formId, ReaderPosition.Sentence(sentenceId, ReaderPosition.Source.Navigation), props.readingContext)
   }
 
   /**
@@ -263,6 +296,9 @@
     findViewById<MaterialButton>(R.id.page_number_button).apply {
       text = ""
       setOnClickListener(null)
+      setOnLongClickListener(null)
+      // Setting a long click listener, even a null one, marks the view as long-clickable.
+      isLongClickable = false
       // Gone rather than invisible, so a cell without a start sentence leaves no gap for the
       // button.
       isGone = true
